The XML tree renderer hard-codes its colours. A selected node always gets a yellow background, every other node white, and node text is always black. An application that embeds the tree cannot match it to its own look, such as a dark theme or the platform's usual selection blue, without subclassing the renderer and overriding paint. The renderer should let a caller set the selected background, the unselected background and the text colour. The current colours stay the defaults, so trees built with the no-argument renderer look exactly as they do now.

Right now the renderer gets its colours from three literals. In getTreeCellRendererComponent it calls setForeground(Color.black) for every cell. In paint it picks Color.yellow or Color.white from the bSelected flag stored during configuration, then fills the label's rectangle with that colour before super.paint draws the icon and text. Nothing outside the class can change any of the three. The one customisation the class allows is the pair of icons passed to its two-argument constructor.

That limitation shows up quickly. The renderer is always built with the no-argument constructor and handed to XMLJTree, including in the example code. So anyone who wants a different selection colour must write a subclass, copy paint, and duplicate the fill logic. Yellow on white also clashes with most look-and-feels. Colour is the part of this renderer a host application is most likely to want to change, so it should be settable.

I want three options: the background behind a selected node, the background behind an unselected node, and the text colour. Each goes into a private instance field, set to its default at construction, with a getter and a setter. The defaults live in private static final constants holding today's literals. paint and getTreeCellRendererComponent then read the fields instead of the literals. With no setter called, the output is pixel-for-pixel the same.

I considered two other routes. One is to add colour parameters to the existing constructor next to the icons. That would mean either a long constructor of nullable arguments or several new overloads, and callers construct the renderer before handing it to XMLJTree anyway, so setters called after construction fit better. The other is to lean on JLabel's own setBackground and setOpaque. That does not match the structure here: paint fills the rectangle itself and chooses the colour per cell from bSelected. JLabel's single background property cannot express "one colour when selected, another when not" without the renderer rewriting it in every configuration call. Reusing getBackground would also invite confusion with the label's own opaque painting. So I keep the custom fill and give it its own named colours. The names are setSelectedBackground, setUnselectedBackground and setTextColor, with matching getters. None of these names collides with an inherited JComponent or JLabel method, so nothing overrides Swing behaviour by accident.

Null handling follows the convention this class already uses. In the constructor, a null icon argument keeps the icon loaded from resources. Likewise, passing null to a colour setter restores that colour's default instead of storing null. That matters in paint, where g.setColor(null) would keep whatever colour the Graphics already had, and in setForeground, where null would make the label inherit the tree's foreground. Both would quietly break the "defaults unless configured" promise. Restoring the default keeps the fields non-null at all times.

There is one subtlety. The renderer is a single label reused for every row, and Swing calls it only when rows are measured or painted. A setter call therefore does not change a tree that is already on screen until the tree repaints. I note that in the setter comments so callers know to call repaint on the tree after changing colours on a live renderer. Colours do not affect preferred size, so no row-height or layout invalidation is needed, unlike a change of icon or text.

Two concrete cases. With today's code, a selected row makes paint fill with Color.yellow (255, 255, 0), an unselected row with Color.white, and the title is black. After the change, a renderer built with new XMLTreeRenderer() and left unconfigured produces exactly those three colours, because the fields start from constants holding Color.yellow, Color.white and Color.black. Now suppose a caller calls setSelectedBackground(new Color(184, 207, 229)) and setTextColor(Color.darkGray). A selected row then fills with that pale blue, an unselected row still fills white, and every title is drawn in dark grey. If the caller later calls setSelectedBackground(null), getSelectedBackground returns Color.yellow again.

The rest of the class stays as it is. The fill still stops one pixel short of the right and bottom edges, the icon choice still depends on isFolderNode, and the model and node casts are unchanged. The class header comment currently says the background is yellow when selected and white otherwise, which would become misleading. I reword it to say those are the defaults and that the text colour is configurable too. The callers that construct the renderer with no arguments and pass it to XMLJTree compile and behave exactly as before, since no constructor or existing signature changes.

A test should first pin down the defaults. A fresh renderer's getters should return Color.yellow, Color.white and Color.black. After configuring any cell through getTreeCellRendererComponent, getForeground should be Color.black. Next, set each colour and check that the getter returns it and that getForeground reflects the text colour after the next configuration call. Then pass null to each setter and check that the default comes back. A rendering check could paint the component into a BufferedImage with bSelected true and false and sample a pixel away from the icon and text, expecting the configured background in each case. The existing views test that builds an XMLJTree with a default renderer should keep passing untouched.

The whole thing amounts to the header comment, the default constants and fields, the block of getters and setters placed after the constructors, and the two spots where the literals were read. That is enough to make colour a real option of the renderer without touching its drawing logic.

@@ -1,6 +1,7 @@
 /*
  * Draws each XML tree node as a label whose title and folder-or-item icon come from the tree's
- * XMLTreeModel, over a yellow background when selected and white otherwise. One label is
+ * XMLTreeModel, over a selected background (yellow by default) or an unselected one (white by
+ * default), with text in a configurable colour (black by default). One label is
  * reconfigured per cell, and the selection flag stored while configuring is read by paint
  * afterwards.
  */
@@ -27,6 +28,18 @@
 	
 	private boolean bSelected;
 	
+	private static final Color DEFAULT_SELECTED_BACKGROUND = Color.yellow;
+	
+	private static final Color DEFAULT_UNSELECTED_BACKGROUND = Color.white;
+	
+	private static final Color DEFAULT_TEXT_COLOR = Color.black;
+	
+	private Color selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+	
+	private Color unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+	
+	private Color textColor = DEFAULT_TEXT_COLOR;
+	
 	//----------------------------------------------------
 	// XMLTreeRenderer CONSTRUCTOR
 	//----------------------------------------------------
@@ -41,6 +54,42 @@
 	public XMLTreeRenderer()
 	{
 		this(null, null);
+	}
+	
+	//----------------------------------------------------
+	// Colour options
+	//----------------------------------------------------
+	// A null argument restores the default colour. A tree already on screen shows the new
+	// colours once it is repainted.
+
+	public void setSelectedBackground(Color color)
+	{
+		this.selectedBackground = (color != null) ? color : DEFAULT_SELECTED_BACKGROUND;
+	}
+
+	public Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+
+	public void setUnselectedBackground(Color color)
+	{
+		this.unselectedBackground = (color != null) ? color : DEFAULT_UNSELECTED_BACKGROUND;
+	}
+
+	public Color getUnselectedBackground()
+	{
+		return unselectedBackground;
+	}
+
+	public void setTextColor(Color color)
+	{
+		this.textColor = (color != null) ? color : DEFAULT_TEXT_COLOR;
+	}
+
+	public Color getTextColor()
+	{
+		return textColor;
 	}
 	
 	//------------------------------------------------------------
@@ -66,7 +115,7 @@
 		
 		this.bSelected = bSelected;
   		
-		setForeground(Color.black);
+		setForeground(textColor);
 	
 		if (isFolder)
 			 setIcon(folderIcon);
@@ -83,7 +132,7 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		Color bColor =  bSelected ? Color.yellow : Color.white;
+		Color bColor =  bSelected ? selectedBackground : unselectedBackground;
 		g.setColor(bColor);
 		// Fills one pixel short of the right and bottom edges, then the label paints its icon and
 		// text over it.
